A dialog built on this base class can be told how wide it may be, as a share of the screen width, but nothing lets it say how tall it may get. When the content is long, such as a list or a lengthy text, the dialog can grow until it covers most of the screen. Let a dialog state, before it is shown, the largest share of the screen height it may take. Shorter content should keep its own height, and a smaller space, for instance above a keyboard, should still be respected. Dialogs that set no limit must look and behave exactly as today.

The class comment lists what a dialog can configure before it is shown: gravity, width as a share of the screen width, the two ways of closing it, and the dimming behind it. Height is absent from that list, and the fields agree, since there is a `width` next to `gravity` but nothing that speaks of height. The content itself goes straight through: `onCreateView` returns whatever `createView` gives, so nothing between the subclass and the window has a say in how tall the result becomes.

For a short confirmation that is fine. For a list or a long text it means the content takes all the height it is offered, and the only remedy is for each subclass to put a fixed size in its layout, which is right for one screen and wrong for the next. Since the base class already treats width as a share of the screen, a share of the height is the natural counterpart, and callers will understand it without a new concept.

The obvious first idea is a height setter that mirrors `setWidth` and puts a computed number of pixels into the window's attributes. I reject it because it fixes the height instead of limiting it: with a share of 0.5 on a screen 1920 pixels high, a message that needs 400 pixels would sit in a window of 960, mostly empty. What is wanted is an upper bound, and window attributes offer a size or wrapping, not a maximum.

A bound belongs in measuring. So I place the content inside a small `FrameLayout` subclass whose `onMeasure` tightens the height it is offered and otherwise leaves the work to its parent class. The window probably wraps its content in height already, as a dialog of this sort normally does; I should confirm that in `onStart`, because the limit only shows if the window follows the measured height. Nothing in the window setup should then need to change.

Take that 1920 pixel screen, a share of 0.5 and a scrolling content that would like 1500 pixels, with the full height on offer. At present the content is returned as it is and can take its 1500. With the limit, the holder works out 960, sees that the offer is larger, and passes on an at-most spec of 960, so the content ends at 960 and scrolls inside it. A content of 400 pixels is measured under the same at-most spec and stays at 400, because at most is not exactly.

The offer may also be smaller than the limit. If a keyboard leaves 700 pixels, 700 is not greater than 960, so the spec passes through untouched and the dialog keeps to the space there is. A share above 1 normally has no effect for the same reason. An unspecified spec carries no useful size, so it has to be tested by its mode; there the holder offers the limit as well. The limit is computed on every measuring pass, so if the activity stays alive through a rotation, the next pass uses the new screen height.

The holder must not disturb the content's own layout. I add the content with match-parent in both directions, which is what a dialog gives its content view anyway, and under an at-most spec that still lets the content be as small as it wants. The width spec is handed on unchanged, so `setWidth` keeps its meaning. The context comes from the content view, so the holder shares its theme and resources.

Existing dialogs are the part I want to be strict about. Many subclasses implement `createView`, and several override `onStart`, so the default has to be the present path. A share of 0, the field's initial value, returns the content itself with no holder around it, and a null content is returned as null as before. Only a dialog that asks for the limit gets the holder as its fragment view; lookups by id still work there, but code that casts the root view to a particular type would have to take that into account.

The limit cannot make content scroll. A tall column without a scrolling container would be squeezed or cut off at the bound, so the setter's comment has to say that long content should be able to scroll. It also has to be called before the view is created, which the class comment already asks of all the setters. That comment should mention the new setting too, otherwise its list becomes incomplete.

A test should pin down four cases with a known screen height: tall content stops at the share, short content keeps its own height, an offer below the limit wins, and an unspecified offer yields at most the limit. One more should check that without the setting `onCreateView` hands back the very view that `createView` produced, since that is what every present dialog relies on.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +21,9 @@
 
 /**
  * Base of the app's dialogs: a DialogFragment whose content comes from createView. The setters
- * (called before show) give the window's gravity, its width as a share of the screen width, whether
- * back and a touch outside close it, and whether the screen behind is dimmed.
+ * (called before show) give the window's gravity, its width as a share of the screen width, the
+ * largest share of the screen height it may take, whether back and a touch outside close it, and
+ * whether the screen behind is dimmed.
  */
 public abstract class BaseDialogHelper extends DialogFragment {
 
@@ -30,6 +32,7 @@
 
     private int gravity = Gravity.CENTER;
     private float width;
+    private float maxHeight;
     private boolean canceledBack = true;
     private boolean canceledOnTouchOutside = true;
     private DialogInterface.OnDismissListener dismissListener;
@@ -45,7 +48,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return createView(getContext(), inflater, container);
+        View content = createView(getContext(), inflater, container);
+        if (content != null && maxHeight > 0) {
+            HeightLimitLayout limited = new HeightLimitLayout(content.getContext(), maxHeight);
+            limited.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return limited;
+        }
+        return content;
     }
 
     @Override
@@ -79,6 +88,16 @@
         this.width = width;
     }
 
+    /**
+     * Keeps the dialog from growing taller than a share of the screen height. Shorter content keeps
+     * its own height; content that may be longer should be able to scroll, or it is cut off.
+     *
+     * @param maxHeight a share of the screen height, e.g. 0.6f; 0 sets no limit
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setCanceledBack(boolean canceledBack) {
         this.canceledBack = canceledBack;
     }
@@ -106,4 +125,27 @@
     public void remove(FragmentManager manager) {
         if (manager != null) manager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /** Holds a dialog's content and measures it no taller than a share of the screen height. */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final float share;
+
+        HeightLimitLayout(Context context, float share) {
+            super(context);
+            this.share = share;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Worked out on every pass, so that a rotated screen gets its own limit.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * share);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
